A VAT component can list several basis types, but the wrapper built from it keeps only one and forgets the rest. An amount that covers both a service and a penalty looks like a pure penalty, and a component that lists nothing looks like a real fare. Code working with a wrapper should be able to see every type the component listed, which of them the current type leaves out, and whether the current type was listed at all. Code that combines wrappers should be able to carry the listed types over. Chosen types and amounts must stay as they are.

The constructor that takes a VatComponent and a basis type copies the sum, the basis and the rate, stores the one type it is given, and stops there. Its own comment says that the component's list of basis types is not copied. Once the wrapper exists, the only trace of what the amount covers is a single VatBasisType.

That loses information in two directions. The method that picks a default type works in the fixed order PENALTY, DEDUCTION, SERVICE and falls back to FARE. When several types are listed, the winner hides the others. When none is listed, FARE is an assumption, yet it reads exactly like a FARE that the component states. I know the detalization builder switches on getBasisType, so a reader of the wrapper acts on that one value with no means of telling a firm type from a selected or assumed one.

Two inputs make this concrete. A component listing SERVICE and PENALTY gives a wrapper whose basis type is PENALTY, and nothing on it mentions SERVICE. A component with an empty list gives FARE, the same as a component listing only FARE. With the change, the first wrapper still reports PENALTY, but its listed types are SERVICE and PENALTY, its other types are just SERVICE, and the check for a listed type answers true. The second still reports FARE, with no listed types, no other types, and false from that check. A component listing only FARE answers true.

I keep the choice itself untouched. Changing the priority order, or turning one component into a wrapper per type, would alter what existing callers compute, and splitting would also raise the question of how to divide one sum between types. Nothing in the copied values answers that. Recording what the component said next to the type in use is purely additive, and a caller that does not ask for it gets the same basis type, sum, basis and rate as before.

The types go into a set rather than a list, because the only questions are which types are present and whether the current one is among them; a duplicate entry should not make an amount look shared. VatBasisType is already used in a switch, so it is an enum and EnumSet fits. The consequence is that iteration follows the declaration order of the enum and not the order in which the component lists its types. I accept that, since no meaning is attached to the component's order here.

The other types and the listed check are computed on request instead of being stored. The basis type has a setter, so a stored answer could go stale as soon as someone reassigns it. In the first example, calling setBasisType with SERVICE makes PENALTY the other type without any bookkeeping. The set of other types is a fresh one each time, so a caller can change it without touching the wrapper.

Combining wrappers needs some thought. I know the collector that creates wrappers from components also adds the sources of one wrapper to those of another, so it probably merges several into a fresh result. Such a result does not pick up listed types by itself, and wiring that in belongs to the merging code. What this class has to offer is a way in, so I add a method that takes a collection of types and unites it with those already held. The getter returns a read-only view, which differs from the live sources list, but it keeps additions going through the one place that deals with nulls.

Nulls matter because of the constructor with an explicit type. Today that constructor never touches the component's type list, so a component whose list is null goes through without trouble as long as the type is supplied. Reading the list must not turn that into an exception, and EnumSet rejects a null element. The adding method therefore ignores a null collection and skips null entries, and the constructor uses it instead of copying directly.

The no-argument constructor starts with an empty set. A wrapper filled by setters, with its type set by hand, therefore reports no listed types and false from the check, which is accurate because no component stated anything. With the basis type still null the answer is also false, since an EnumSet answers a lookup of null with false and does not throw. The comments on both constructors speak of the defaults and of what is copied, so they have to be brought in line.

Tests should pin the SERVICE and PENALTY case, the empty list against a listed FARE, and an explicit type that the component does not list, where the check is false and all listed types count as others. They should also cover a null type list with an explicit type, other types following setBasisType, and the union of types from two wrappers.

@@ -10,7 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VatComponentWrapper {
 
@@ -18,6 +22,11 @@
     private BigDecimal basis;
     private Double rate;
     private VatBasisType basisType;
+    /**
+     * Every basis type the component lists, whichever one basisType holds. Starts empty and is
+     * never changed by setBasisType.
+     */
+    private final Set<VatBasisType> listedBasisTypes = EnumSet.noneOf(VatBasisType.class);
     /**
      * Starts false; the constructors never change it.
      */
@@ -30,8 +39,8 @@
     private List<String> sources = new ArrayList<>();
 
     /**
-     * Leaves every value null except the defaults of separated and sources, so the basis type
-     * stays null until it is set.
+     * Leaves every value null except the defaults of separated, sources and listedBasisTypes, so
+     * the basis type stays null until it is set.
      */
     public VatComponentWrapper() {
     }
@@ -45,20 +54,22 @@
     }
 
     /**
-     * Copies sum, basis and rate but not the component's tax uids or its list of basis types; code
-     * stays null and sources stays empty.
+     * Copies sum, basis, rate and the listed basis types but not the component's tax uids; code
+     * stays null and sources stays empty. The given basis type is taken as it is, even when the
+     * component does not list it.
      */
     public VatComponentWrapper(VatComponent vatComponent, VatBasisType basisType) {
         this.sum = vatComponent.getSum();
         this.basis = vatComponent.getBasis();
         this.rate = vatComponent.getRate();
+        addListedBasisTypes(vatComponent.getBasisTypes());
         this.basisType = basisType;
     }
 
     /**
      * Picks one basis type in the fixed order PENALTY, DEDUCTION, SERVICE and falls back to FARE.
      * A component listing SERVICE and PENALTY gives PENALTY, and one with an empty list gives
-     * FARE.
+     * FARE. isBasisTypeListed tells that fallback from a FARE the component really lists.
      */
     private static VatBasisType getDefaultBasisType(VatComponent vc) {
         if (vc.getBasisTypes().contains(VatBasisType.PENALTY))
@@ -102,6 +113,44 @@
         this.basisType = basisType;
     }
 
+    /**
+     * Returns a read-only view; addListedBasisTypes is the way to extend it.
+     */
+    public Set<VatBasisType> getListedBasisTypes() {
+        return Collections.unmodifiableSet(listedBasisTypes);
+    }
+
+    /**
+     * Adds to the listed basis types and leaves the basis type in use alone, so code that merges
+     * wrappers can pass on the types of each one. A null collection or element adds nothing.
+     */
+    public void addListedBasisTypes(Collection<VatBasisType> basisTypes) {
+        if (basisTypes == null)
+            return;
+        for (VatBasisType type : basisTypes) {
+            if (type != null)
+                listedBasisTypes.add(type);
+        }
+    }
+
+    /**
+     * Gives the listed basis types other than the one in use, as a new set. It is empty when the
+     * amount is not shared with any other type.
+     */
+    public Set<VatBasisType> getOtherBasisTypes() {
+        Set<VatBasisType> others = EnumSet.noneOf(VatBasisType.class);
+        others.addAll(listedBasisTypes);
+        others.remove(basisType);
+        return others;
+    }
+
+    /**
+     * False when the basis type in use was assumed or set without being listed, or is null.
+     */
+    public boolean isBasisTypeListed() {
+        return listedBasisTypes.contains(basisType);
+    }
+
     public boolean isSeparated() {
         return separated;
     }
